Loading the interest catalog costs one database query per interest group plus one for the groups, so the work grows with the size of the catalog. Saving the user's picks is the same: one update per selected interest after the reset. The results should stay exactly as they are: the same groups with the same interests in the same order, empty lists for groups without interests, and the same selection semantics. But reading the catalog and writing the selection should each take a fixed, small number of statements, however many groups or picks there are.

Today `getAllInterests()` first loads every row of InterestsGroup through `getAllInterestsGroups()`. It then walks that list and calls `getInterestsForGroup` for each group. That helper builds a fresh `SELECT * FROM Interests WHERE group_id=...` string, opens a cursor, turns every row into an `Interest` and returns the list. A catalog with three groups therefore costs four queries, and one with twenty groups costs twenty-one. Each query also resolves the same column indexes again by name. The header comment states this outright: "Reading runs one Interests query per group, keyed by group_id."

The cause is simply that the read is organised around the group. The Interests table holds every row the code needs, and each row already carries its `group_id`. So one unfiltered query over Interests gives everything. The grouping can then happen in memory by bucketing rows under their `group_id`. A map from group id to a list of interests is the natural shape. The groups list then only has to look up its bucket. That turns the read into exactly two queries, groups and interests, whatever the catalog size.

Another shape the existing code suggests is a join of InterestsGroup and Interests in one statement. I prefer not to do that. A join would drop groups that have no interests unless I wrote an outer join. It would also put two `id` and two `name` columns into one cursor, which `getColumnIndex` cannot tell apart. It would mean rewriting `getAllInterestsGroups` as well, which works fine as it is. Two plain queries keep the group loader untouched and keep the interest row mapping recognisable.

The new private helper reads `SELECT * FROM Interests` once. It resolves the `id`, `group_id`, `name` and `value` column indexes a single time, before the loop. For every row it takes the `group_id`, fetches or creates that group's list, and appends a new `Interest` built from id, name and `value == 1`. This is the same constructor call and the same boolean reading as before. It returns a `HashMap<Integer, ArrayList<Interest>>`. `HashMap` needs an import next to `ArrayList`. `getInterestsForGroup` goes away because nothing else calls it. It is private, so no caller can depend on it.

Order needs care. Before, each group's list came back in whatever order the filtered query returned its rows. Now each bucket receives its rows in the order the single unfiltered query returns them, and appending keeps that relative order. I am not adding an ORDER BY. That would impose an order the current code never asked for. Without it, rows of one group keep the scan order they have within the table. I expect that matches what the filtered query gives, but whether an index on `group_id` exists still has to be checked, since it could change the order of the filtered query.

Groups without interests are the first edge case. The old helper started from an empty list, so such a group got an empty list rather than null. The map simply has no entry for that group id, so the loop in `getAllInterests()` substitutes `new ArrayList<>()` when the lookup returns null. Callers still never see a null interests list. Rows whose `group_id` matches no group were never queried before, and now they sit in a bucket nobody reads. The visible result is the same.

The second edge case is an empty groups table. The old code ran one query and looped zero times. I keep that at one query by returning early when the groups list is empty. Otherwise the new code would read the whole Interests table for nothing. The lookup uses `group.getId()` as the key. Groups are built with `getInt` for the id and the interest rows key on `getInt` of `group_id`, so both sides are ints and autobox to the same `Integer`.

The write path has the same shape. `saveUserInterestsList` first sets `value` to 0 on every row with a single update, which is already efficient. It then loops over the list and issues one update per interest, each with the where clause `"id="+quoteString(...)`. Ten picks mean eleven statements. Instead I build one where clause of the form `id IN (...)`. Each id still goes through `quoteString(String.valueOf(...))` exactly as today, joined by commas, and the whole thing goes into a single `update("Interests",values,...)`. An id that is not in the table matches nothing inside an IN list just as it matched nothing with `=`, so the comment about unknown ids stays true in spirit and I reword it to fit.

An empty selection list must not produce `id IN ()`, which is not valid SQL. So the combined update only runs when the list has at least one entry. That matches the current behaviour, where the loop body simply never executes and only the reset happens. The earlier comment, "an empty list therefore clears every selection", stays correct. Duplicate ids in the list are harmless in an IN clause. A null list still fails right after the reset, as the for-each loop does now, so behaviour for that input does not move either.

A worked example for reading: three groups with ids 1, 2 and 3 holding four, zero and two interests. Under the present lines that is one group query plus three interest queries, four in total. The result is lists of sizes 4, 0 and 2. Under the new lines it is one group query plus one interest query, two in total. The map holds entries for 1 and 3 with four and two interests, and group 2 gets an empty list. The result still has sizes 4, 0 and 2, with the same `Interest` values.

A worked example for writing: selecting interests 5, 9 and 12. Today that is the reset followed by three updates with `id=` and the quoted 5, 9 and 12, four statements. Afterwards it is the reset followed by one update whose where clause lists the three quoted ids inside `id IN (` and `)`, two statements. The rows with ids 5, 9 and 12 end with value 1, and every other row ends with value 0, exactly as before.

The comments that describe the old behaviour need mending. The file header's last sentence must describe one catalog-wide interest query bucketed by `group_id`, plus a single selection update. The javadoc on the callback variant says "The queries run on the calling thread". That is still true, but I make it say the two queries, since that is now a fixed number. I also note on `getAllInterests()` that the query count no longer depends on the number of groups. Nothing public changes signature. `getAllInterests()`, `getAllInterests(callback)`, `saveInterestsList`, `saveUserInterestsList` and `deleteInterests` all keep their names, parameters and results, so the manager that calls them needs no change.

A test should save a catalog that includes a group with no interests and then call `getAllInterests()`. It should assert the group count, each group's interest count, names, ids and `value` flags, and that the empty group holds an empty, non-null list. A second test should save a selection of several ids plus one unknown id, then read back and check that exactly the known ids are marked. It should then save an empty selection and check that nothing is marked and no exception is thrown. A third check is reading with no groups stored, which should return an empty list.

@@ -2,7 +2,8 @@
  * Stores interest groups and interests in the InterestsGroup and Interests tables via
  * DataBaseManager and reads them back as nested lists. saveInterestsList replaces both tables with
  * a fresh catalog, while saveUserInterestsList only toggles the value column that marks the
- * interests the user picked. Reading runs one Interests query per group, keyed by group_id.
+ * interests the user picked. Reading runs one Interests query for the whole catalog and sorts the
+ * rows into their groups by group_id, and the user's selection is written with a single update.
  */
 package de.zenvevan.services.database.managers;
 
@@ -16,22 +17,32 @@
 import de.zenvevan.services.webservice.response.UserInterestsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBInterests extends DBBaseManager {
     /**
-     * Loads all saved interests groups with their interests
+     * Loads all saved interests groups with their interests.
+     * Uses one query for the groups and one for all interests, whatever the number of groups.
      */
     public ArrayList<InterestsGroup> getAllInterests(){
         ArrayList<InterestsGroup> interestsGroups = getAllInterestsGroups();
+        if(interestsGroups.isEmpty()){
+            return interestsGroups;
+        }
+        HashMap<Integer, ArrayList<Interest>> interestsByGroup = getInterestsByGroup();
         for(InterestsGroup group : interestsGroups){
-            ArrayList<Interest> interests = getInterestsForGroup(group);
+            ArrayList<Interest> interests = interestsByGroup.get(group.getId());
+            if(interests == null){
+                // A group without interests still gets an empty list rather than null.
+                interests = new ArrayList<>();
+            }
             group.setInterests(interests);
         }
         return interestsGroups;
     }
 
     /**
-     * The queries run on the calling thread, unlike the hotel loaders that start their own Thread;
+     * The two queries run on the calling thread, unlike the hotel loaders that start their own Thread;
      * only the delivery goes to the main thread.
      */
     public void getAllInterests(final DataBaseCallback<UserInterestsResponse> dataBaseCallback){
@@ -64,25 +75,38 @@
         return interestsGroups;
     }
 
-    private ArrayList<Interest> getInterestsForGroup(InterestsGroup interestsGroup){
+    /**
+     * Reads every stored interest with a single query and sorts them into lists keyed by their
+     * group_id. Within each list the rows keep the order the query returns them in.
+     */
+    private HashMap<Integer, ArrayList<Interest>> getInterestsByGroup(){
         //Create query String
-        String query = " SELECT * FROM Interests WHERE group_id=" + quoteString(String.valueOf(interestsGroup.getId()));
+        String query = " SELECT * FROM Interests";
         Cursor interestsCursor = DataBaseManager.instance().select(query);
-        // The list starts empty, so a group without interests gets an empty list rather than null.
-        ArrayList<Interest> interests = new ArrayList<>();
+        HashMap<Integer, ArrayList<Interest>> interestsByGroup = new HashMap<>();
         if(hasData(interestsCursor)){
+            int idColumn = interestsCursor.getColumnIndex("id");
+            int groupIdColumn = interestsCursor.getColumnIndex("group_id");
+            int nameColumn = interestsCursor.getColumnIndex("name");
+            int valueColumn = interestsCursor.getColumnIndex("value");
             while(interestsCursor.moveToNext()){
+                int groupId = interestsCursor.getInt(groupIdColumn);
+                ArrayList<Interest> interests = interestsByGroup.get(groupId);
+                if(interests == null){
+                    interests = new ArrayList<>();
+                    interestsByGroup.put(groupId, interests);
+                }
 
                 // The value column is 1 for a selected interest and is read here as a boolean.
                 interests.add(new Interest(
-                        interestsCursor.getInt(interestsCursor.getColumnIndex("id")),
-                        interestsCursor.getString(interestsCursor.getColumnIndex("name")),
-                        interestsCursor.getInt(interestsCursor.getColumnIndex("value")) == 1
+                        interestsCursor.getInt(idColumn),
+                        interestsCursor.getString(nameColumn),
+                        interestsCursor.getInt(valueColumn) == 1
                 ));
             }
             interestsCursor.close();
         }
-        return interests;
+        return interestsByGroup;
     }
 
     public void saveInterestsList(ArrayList<InterestsGroup> interestsGroups){
@@ -126,9 +150,19 @@
         //update with new data
         values.clear();
         values.put("value",1);
-        // Each interest is matched by id, and an id that is not in the table changes nothing.
-        for(Interest interest : interestsList){
-            DataBaseManager.instance().update("Interests",values,"id="+quoteString(String.valueOf(interest.getId())));
+        // All picked ids go into one update matched by id; an id that is not in the table changes
+        // nothing. An empty list skips this step, leaving only the reset above.
+        if(interestsList.size() >= 1){
+            StringBuilder where = new StringBuilder();
+            where.append("id IN (");
+            for(int i = 0; i < interestsList.size(); i++){
+                if(i > 0){
+                    where.append(",");
+                }
+                where.append(quoteString(String.valueOf(interestsList.get(i).getId())));
+            }
+            where.append(")");
+            DataBaseManager.instance().update("Interests",values,where.toString());
         }
 
     }
